A scholarship request can be compared, hashed and printed, but it cannot say whether it fits text a user types to find it. Let a request be searched by title or ticket number, ignoring case and stray outer spaces, so every list filters alike.

The class holds six values and offers equality, hashing and a readable toString over all of them. Those answer whether two requests are the same, not whether one fits a piece of typed text. Anyone who wants to narrow a list has to read title and ticketNumber and write the comparison themselves, including the choices about case, padding and missing values. Two such places can easily disagree. The two fields already travel together from here into the UI model, so the request itself is a sensible home for the rule.

I limit the search to title and ticketNumber because they are the values a person would most likely type. The id probably means little to a user, the request date is a raw string that gets reformatted before display, and a hit on status or channel would be hard to explain in a result list. Searching the toString text would be shorter, but it would also match field labels such as "channel=", so I rule that out. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale and needs no new import.

Take a request with title "Merit Award" and ticket number "SR-1042", and the query " sr-10 ". Today a plain contains on each field gives false for both, for the ticket number because of the spaces and the lower case. With the new method the query is trimmed to "sr-10", the title does not contain it, the ticket number does at its first position, and the answer is true. The query "SR-10429" gives false: it is longer than the ticket number, so no position is tried there, and the title does not contain it.

A blank query should match every request, even one whose title and ticket number are both null, so that case is decided before either field is read. A null field simply does not match. A null query is a caller error and fails on trim. Tests should pin down a hit in each field, differing case, outer spaces, a blank query, null fields, and text found only in the channel, which must not match. Equality, hashing and toString need no change, since no field is added; only the header comment has to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one scholarship request: id, status, title, ticket number, channel and request
  * date, with equality, hashing and a readable toString over all six. status is required by the
- * constructor and is the only field compared by reference rather than by equals.
+ * constructor and is the only field compared by reference rather than by equals. matches offers a
+ * text search over title and ticket number.
  */
 package app.scholarship.model2;
 
@@ -78,6 +79,24 @@
         return (this.requestDate == null ? 0 : this.requestDate.hashCode()) + v1;
     }
 
+    // Whether title or ticketNumber contains the query, ignoring case and outer whitespace. A blank
+    // query matches every request; a null field matches nothing else.
+    public boolean matches(String query) {
+        String text = query.trim();
+        return text.isEmpty() || containsIgnoreCase(this.title, text) || containsIgnoreCase(this.ticketNumber, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        int last = value == null ? -1 : value.length() - text.length();
+        for(int i = 0; i <= last; ++i) {
+            if(value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString() {
         StringBuilder v0 = new StringBuilder();
         v0.append("ScholarshipRequest(id=");
